The home tests leave some session and serialization behaviour unchecked. The menu is only checked on the home screen where the login happened. Nothing checks that a home screen opened later still shows the logged-in menu, or that a logout carries over to the next one. The empty-banner case is only tried while logged out. The serialization test only writes a banner and never reads it back, so a banner that cannot be rebuilt would still pass. I want these cases covered, because the app hands banners around in bundles and keeps the session across screens.

The first home test is thorough about a single screen. It opens `home()` and waits for 11 rows: 4 banners, 2 jackpot items and 5 menu rows. It taps the banners and then logs in through the Login menu row. It waits for 13 rows and then logs out again. All of that happens on one `MainActivity`. What it shows is that this screen reacts to the login it started itself. It says nothing about the session as something the app keeps.

Each test starts with `LottoShakerApplication.setSessionData(null)`, so the session is held by the application and not by the activity. A user who logs in and later comes back to a new home screen should see Logout, Spielbericht and Depot straight away. A user who logs out on that screen should get Login back on the next one. Neither of these is covered today.

The empty-banner test has the same one-sided coverage. It sets `appservice/banners.json` to `[]`, waits for 7 rows (two items plus five menu rows) and checks that the Joker item comes first. The logged-in menu has seven rows instead of five. With no banners that makes 2 + 7 = 9 rows, a count the present code never looks for. That combination is where an off-by-some in how the list joins items and menu would show up.

The serialization test builds a `Banner` with a `BannerText` and an `RGBColor` and writes it to a throwaway `ByteArrayOutputStream`. The comment is right that `writeObject` fails if any part is not `Serializable`. Writing is only half of what a bundle or intent does, though. One class of failure only shows up on the way back. A serializable class whose nearest non-serializable superclass has no accessible no-argument constructor writes without complaint. Reading it then throws `InvalidClassException`. The present test cannot see that, and nothing checks that the text object is still attached after the trip. A banner without any text, which the empty `"image": {}` data suggests is a normal case, is not tried at all.

I want three things. The first is a test that logs in on one home screen and then opens a second one. It checks that the second shows the logged-in menu, logs out there, and checks that a third home screen starts logged out. The second is a test with no banners that logs in and expects 9 rows, the logged-in menu, and the Joker item still at position 0. The third is a real round trip in the serialization test, plus a companion test for a banner without text.

The login sequence is three lines: tap "Login", take the next intent for `LoginActivity`, open it and call `logIn` with "max" and "geheim". Two new tests need it as well, so I pull it into a private helper, `logInFromMenu`, and let the first test call it too. The first test does exactly the same steps as before. I declare the helper `throws Exception` because I am not sure which checked exceptions the driver calls declare. The tests already declare `throws Exception`, so this costs nothing.

The two menu lists are spelled out in full inside the first test. They would now be needed in three places, and a typo in one copy would make tests disagree for no reason. I move them into two constants, `LOGGED_OUT_MENU` and `LOGGED_IN_MENU`. The first test compares against the same values as before, so none of its checks gets looser. This needs `java.util.List`. `Arrays` stays in use for the constants.

For the round trip I write a small `roundTrip` helper. It writes the object with an `ObjectOutputStream` into a `ByteArrayOutputStream` and reads it back through an `ObjectInputStream` over the bytes. It closes both streams with try-with-resources. That needs imports for `ByteArrayInputStream` and `ObjectInputStream`. The banner test then checks `assertNotNull(copy.getBannerText())`. I deliberately check no more than that. `getBannerText` is already used in this code, but I would rather not lean on colour accessors that the test has never called. The companion test round-trips a bare `new Banner()` and expects `getBannerText()` to come back null. That probably holds because a fresh `Banner` has no text set; I still need to confirm it when running the test. These need static imports of `assertNotNull` and `assertNull`.

I considered a simpler session test: set the session data directly and open a home screen. I do not know what type the session object is, and building one by hand would test a shape the app may never produce. Logging in through the real screen against the server data is what a user does, and the existing helpers already support it.

Now the counts the new tests rely on. For the session test the default banners are in place, so the first screen settles at 11 rows. After login it reaches 13. The second home screen should also reach 13, with its menu equal to `LOGGED_IN_MENU`. After tapping "Logout" there it goes back to 11. A third home screen then waits for 11 and compares its menu against `LOGGED_OUT_MENU`. If the app only kept the session inside the activity, the second screen would sit at 11 and the wait would fail with its label "logged-in menu on the second home". For the empty banners, the list starts at 7 rows and should reach 9 after login.

I keep `waitFor` for every count, as the existing tests do, because the rows come from asynchronous server calls. Each wait carries its own label so a failure names the screen that went wrong. The Joker check in the empty-banner test comes after the login wait. That way it checks that the items keep their place ahead of the longer menu.

The file header and the class Javadoc list what the tests cover. The header says the file checks that "a banner with text serializes". That becomes incomplete once reading back and the text-less banner are tested, so I reword it. I also add the session carry-over to both summaries, and the logged-in empty-banner case to the header. The sentence about each test starting logged out with the default banners stays true. The `@Before` method is unchanged.

The existing checks all stay. The first test still taps every banner and checks the product extras. It still checks both menus and returns to 11 rows after logout. The unknown-product test is unchanged, and the serialization test still fails if writing throws.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen under Robolectric with HomeDriver helpers and StandInServer data. It
  * covers the list of banners, jackpot items and menu rows, where banner taps lead, how the menu
- * changes on login and logout, and what shows with no banners or with an unknown product. It also
- * checks that a banner with text serializes. Each test resets server data and clears the session,
- * so the home screen starts logged out with the default banners.
+ * changes on login and logout, whether a home screen opened later keeps the session, and what
+ * shows with no banners (logged out and logged in) or with an unknown product. It also checks
+ * that a banner with or without text survives serialization and reading back. Each test resets
+ * server data and clears the session, so the home screen starts logged out with the default banners.
  */
 package at.fensadex.shaker;
 
@@ -21,9 +22,12 @@
 import com.peldelio.lotterysupportlibrary.appservice.entities.BannerText;
 import com.peldelio.lotterysupportlibrary.appservice.entities.RGBColor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,11 +38,22 @@
 
 import static at.fensadex.shaker.HomeDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 1 (home): banners, jackpot items and menu from the stand-in server; banner taps; the menu after login. */
+/**
+ * Job 1 (home): banners, jackpot items and menu from the stand-in server; banner taps; the menu after login;
+ * the session on a home screen opened later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The menu rows when logged out, and when logged in: Login gives way to Logout, Spielbericht and Depot. */
+    private static final List<String> LOGGED_OUT_MENU =
+            Arrays.asList("Login", "Push-Benachrichtigungen", "Impressum", "Support", "Datenschutz");
+    private static final List<String> LOGGED_IN_MENU = Arrays.asList("Logout", "Spielbericht", "Depot",
+            "Push-Benachrichtigungen", "Impressum", "Support", "Datenschutz");
 
     @Before
     public void startServer() {
@@ -60,8 +75,7 @@
             waitFor("image of banner " + banner, () -> "PicassoDrawable".equals(
                     ((ImageView) row(home, banner)).getDrawable().getClass().getSimpleName()));
         }
-        assertEquals(Arrays.asList("Login", "Push-Benachrichtigungen", "Impressum", "Support", "Datenschutz"),
-                menu(home));
+        assertEquals(LOGGED_OUT_MENU, menu(home));
 
         // Lotto, EuroMillions, Rubbellos, Brieflos
         row(home, 0).performClick();
@@ -74,14 +88,11 @@
         row(home, 5).performClick();
         assertEquals("Brieflos", next(home, ProductCategoriesActivity.class).getStringExtra("input.product.name"));
 
-        tapMenu(home, "Login");
-        Intent login = next(home, LoginActivity.class);
-        logIn(open(LoginActivity.class, login), "max", "geheim");
+        logInFromMenu(home);
         // After login, Login gives way to Logout, Spielbericht and Depot, so the menu has 7 rows
         // and the list 4 + 2 + 7 = 13.
         waitFor("logged-in menu", () -> rows(home) == 13);
-        assertEquals(Arrays.asList("Logout", "Spielbericht", "Depot", "Push-Benachrichtigungen", "Impressum",
-                "Support", "Datenschutz"), menu(home));
+        assertEquals(LOGGED_IN_MENU, menu(home));
 
         tapMenu(home, "Logout");
         waitFor("logged-out menu", () -> rows(home) == 11);
@@ -105,18 +116,78 @@
         waitFor("the error", () -> LoginTest.findText(toto.getWindow().getDecorView(), "Illegal BannerItem Product: toto") != null);
     }
 
-    /** A banner with its text and colours goes into a bundle or intent as Serializable. */
+    /** The session outlives the screen: a home opened after login starts logged in, and after logout logged out. */
+    @Test
+    public void freshHomeKeepsTheSession() throws Exception {
+        MainActivity first = home();
+        waitFor("logged-out menu", () -> rows(first) == 11);
+        logInFromMenu(first);
+        waitFor("logged-in menu", () -> rows(first) == 13);
+
+        // A second home screen reads the stored session rather than starting logged out.
+        MainActivity second = home();
+        waitFor("logged-in menu on the second home", () -> rows(second) == 13);
+        assertEquals(LOGGED_IN_MENU, menu(second));
+
+        // Logging out there ends the session for every home screen opened afterwards.
+        tapMenu(second, "Logout");
+        waitFor("logged-out menu on the second home", () -> rows(second) == 11);
+        MainActivity third = home();
+        waitFor("logged-out menu on the third home", () -> rows(third) == 11);
+        assertEquals(LOGGED_OUT_MENU, menu(third));
+    }
+
+    /** No banners while logged in: the two jackpot items and the seven rows of the logged-in menu. */
+    @Test
+    public void noBannersWhileLoggedIn() throws Exception {
+        StandInServer.setData("appservice/banners.json", "[]");
+        MainActivity home = home();
+        waitFor("the jackpot items alone", () -> rows(home) == 7);
+        logInFromMenu(home);
+        // 2 items + 7 menu rows; the Joker item stays first, ahead of the longer menu.
+        waitFor("logged-in menu without banners", () -> rows(home) == 9);
+        assertEquals(LOGGED_IN_MENU, menu(home));
+        assertTrue(extraText(home, 0).startsWith("Joker-Jackpot "));
+    }
+
+    /** A banner with its text and colours goes into a bundle or intent as Serializable and comes back whole. */
     @Test
     public void bannerWithTextSerializes() throws Exception {
         Banner banner = new Banner();
         banner.setBannerText(new BannerText());
         banner.getBannerText().setColor(new RGBColor());
-        // writeObject throws if any of the banner, its text or its colour is not Serializable,
-        // which fails the test.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(banner);
+        // Writing throws if any of the banner, its text or its colour is not Serializable, and
+        // reading throws if any of them cannot be rebuilt; either fails the test.
+        Banner copy = (Banner) roundTrip(banner);
+        assertNotNull(copy.getBannerText());
+    }
+
+    /** A banner without text serializes too and comes back without text. */
+    @Test
+    public void bannerWithoutTextSerializes() throws Exception {
+        Banner copy = (Banner) roundTrip(new Banner());
+        assertNull(copy.getBannerText());
     }
 
     private static String extraText(MainActivity home, int position) {
         return ((TextView) row(home, position).findViewById(R.id.extra_text)).getText().toString();
     }
+
+    /** Taps Login in the menu and logs in on the login screen that opens, with the test account. */
+    private static void logInFromMenu(MainActivity home) throws Exception {
+        tapMenu(home, "Login");
+        Intent login = next(home, LoginActivity.class);
+        logIn(open(LoginActivity.class, login), "max", "geheim");
+    }
+
+    /** Writes the object with Java serialization and reads it back, as a bundle or intent would. */
+    private static Object roundTrip(Object object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
